Looking up a page of a content in a given orientation costs more than it should. When there is no exact pageOfContent match, every page of that content in that orientation is loaded and scanned in Java to find the nearest lower page. The scan also ignores a lower page more than 999999 away. The table-of-contents summary has the same waste: it reads every PageContent row of the content and only discards other orientations after loading each one. The database should choose the exact-or-nearest-lower page and filter by orientation itself, with results otherwise unchanged.

Today getPageForVariation runs one query for an exact match on content, pageOfContent and orientation. If that finds nothing, it calls the private getNearestPageForVariation. That method runs a second query for every page of the content in the requested orientation. It walks the whole cursor, tracks the smallest positive distance below the requested number in currPageCounter, remembers the cursor position, then moves back to that position to populate the Page. So a miss costs two round trips, and the second one returns every row even though only one is wanted.

The walk tries to express "the highest pageOfContent that does not exceed the requested one". SQL can say that directly. Adding pc.pageOfContent <= ? to the WHERE clause, ordering by pc.pageOfContent descending and taking LIMIT 1 gives the exact match when one exists, since an equal value sorts first. Otherwise it gives the nearest lower page. When only higher pages exist, no row qualifies and page stays null, which is what the walk produced as well. That lets the exact-match query and the fallback method become a single query, and getNearestPageForVariation goes away entirely. It is private, so nothing outside the class can depend on it.

I considered keeping the two-step shape and only rewriting the fallback as its own ORDER BY query. The first query would then be pure overhead, because the combined condition already covers the exact case. Keeping both would only keep a second round trip on every miss.

Take the worked example from the old method's comment: requested page 5, rows with pageOfContent 2, 4 and 7. Under the present code the exact query finds nothing. The scan sees 2 at distance 3, then 4 at distance 1, ignores 7, and returns the page at 4. Under the new query, rows 2 and 4 pass the <= 5 test, descending order puts 4 first, and LIMIT 1 returns it. The outcome is the same. For requested 3 with only a row at 7, both versions return null.

The one result that changes comes from the sentinel. STARTING_VARIATION_DISTANCE is 999999, and the comparison tmpDistance < currPageCounter is strict. A lower page is therefore only accepted when it is at most 999998 below the request. Requested 1000000 with a single row at 0 gives distance 1000000, which is not below 999999, so today the result is null. The new query returns the page at 0. That limit reads as an artifact of the scan rather than a rule anyone relies on, and page numbers within one content never get near it in practice. I still name it in the task, because a caller could in principle notice. Once nothing refers to the constant, it is removed.

Ties need care. The old scan used a strict less-than, so among several rows at the same nearest pageOfContent it kept the first one the cursor produced. With ORDER BY on pageOfContent alone, SQLite does not promise any order among equal keys. I add pc.rowid ascending as a secondary key so the choice is deterministic and follows insertion order. That is the closest stable equivalent of "earliest row". The old choice itself depended on the query plan, so this is at least as predictable as before. Using rowid instead of a named column means it works whether or not PageContent's _id is declared as the integer primary key.

The bind arguments keep the same order: content _id, pageOfContentNumber, then the orientation code. Only the operator in front of the second placeholder changes, from = to <=. The values are bound as strings, just as the existing equality already binds them. That comparison works today because SQLite applies the column's numeric affinity to an affinity-less bound text value. The same rule applies to <=, so "5" compares as 5 and not lexically, where "10" <= "5" would be true. If the column were ever declared without numeric affinity, the existing equality would already misbehave, so the new query adds no new dependency.

The preconditions do not change: _id and pageOfContentNumber must be non-null, since both are turned into strings for the bind array exactly as now. getPageForVariationOnMatchingContent calls this method once per matching content and stops at the first non-null result. It benefits directly, because each content it tries now costs one small query instead of up to two, one of them unbounded. Page also calls getPageForVariation on a content it has populated from a cursor, and it gets the same page back in every case except the sentinel case above.

getContentsInfoForVariation has the same kind of waste. It selects every PageContent row for the content with no orientation condition. Its doc comment says pages in other orientations are skipped, and the query shows that can only happen in Java after each row is loaded and its page probably refreshed. For a content with both portrait and landscape pages, roughly half of those per-row page loads are thrown away. Joining PageContent to Page and adding p.orientation = ? to the WHERE clause means those rows never reach the cursor.

I select pc.* there rather than p.*, so the loop keeps populating PageContent objects from the same column names. The loop body needs no change. Every row it now sees is already in the requested orientation, so whatever per-row orientation test it performs always passes, and the page load it does is never wasted. The early stop on info.initialized() keeps working. Iteration order may differ from a plain table scan, but a content should have one page 1 per orientation, so which row sets the first page should not change.

One edge in the summary method moves slightly. A PageContent row whose page no longer exists in Page is dropped by the inner join, while the current code would try to load that page. Such a row carries no usable orientation, so dropping it is the sensible outcome and not a regression.

The comments need to follow the code. The doc on getPageForVariation currently describes an exact match followed by a fallback. It should instead describe one query that picks the exact or nearest lower page, keep the non-null preconditions, and carry the 2, 4, 7 example that used to sit in the removed method. The doc on getContentsInfoForVariation should say that orientation is filtered in the query, so other pages are never loaded. The sentinel's comment goes along with the constant.

A test should pin down the lookup cases. For one content in one orientation with rows at 2, 4 and 7, requests for 4, 5, 7 and 1 should give the pages at 4, 4, 7 and null. A page at 3 in the other orientation must never be returned for a request of 3. Two rows at the same pageOfContent should always give the earlier-inserted one. For the summary, a content with portrait pages 1 and 2 and a landscape page 1 should, in portrait, report the portrait first page with the multiple-pages flag set. In landscape it should report the landscape first page without the flag.

@@ -49,10 +49,6 @@
     public static SQLiteStatement insertStatement;
     public static SQLiteStatement updateStatement;
         
-    /**
-     * This is a sentinel distance. A lower page more than 999999 away is never chosen.
-     */
-    private static final int STARTING_VARIATION_DISTANCE = 999999;
     
 
     /**
@@ -75,8 +71,10 @@
     }
     
     /**
-     * First looks for an exact match on content, pageOfContent and orientation, then falls back to
-     * the nearest lower page. _id and pageOfContentNumber must be non-null.
+     * Returns the page in the given orientation whose pageOfContent equals pageOfContentNumber or,
+     * failing that, the nearest lower one, chosen by a single query. Example: requested page 5,
+     * rows with pageOfContent 2, 4 and 7 give the page at 4. When only higher pages exist, the
+     * result is null. _id and pageOfContentNumber must be non-null.
      */
     public Page getPageForVariation(SQLiteDatabase db, PageOrientation orientation, Integer pageOfContentNumber) throws DatabaseException
     {
@@ -85,9 +83,12 @@
     	Cursor cursor = null;
         try
         {
+            // The highest pageOfContent not above the requested one is the exact match when there
+            // is one, otherwise the nearest lower page. Equal values keep the earliest row.
             String sql = "SELECT p.* FROM " + "PageContent AS pc" + " INNER JOIN " + "Page AS p"
                     + " ON pc." + "page" + "=p._id" + " WHERE pc." + "content" + "=? AND pc."
-                    + "pageOfContent" + "=? AND p." + "orientation" + "=?";
+                    + "pageOfContent" + "<=? AND p." + "orientation" + "=?"
+                    + " ORDER BY pc." + "pageOfContent" + " DESC, pc.rowid ASC LIMIT 1";
             cursor = db.rawQuery(sql, new String[] { _id.toString(), pageOfContentNumber.toString(), orientation.getCode() + "" });
             if (cursor.moveToFirst())
             {
@@ -102,98 +103,24 @@
                 cursor.close();
             }
         }
-        if (page == null)
-        {
-        	page = getNearestPageForVariation(db, orientation, pageOfContentNumber);
-        }
         return page;
     }
-    
-    
-    /*
-     * if there is a variation available for the content, returns it otherwise picks the nearest lower page to the current page
-     */
-    private Page getNearestPageForVariation(SQLiteDatabase db, PageOrientation orientation, Integer pageOfContentNumber) throws DatabaseException
-    {
-    	// Example: requested page 5, rows with pageOfContent 2, 4 and 7. There is no exact match,
-    	// 7 is ignored as higher, and 4 wins at distance 1. When only higher pages exist, the
-    	// result is null.
-    	Page page = null;
-
-    	Cursor cursor = null;
-    	int currPageCounter =  STARTING_VARIATION_DISTANCE;
-
-    	int nearestPageCursorPosition = -1;
-        try
-        {
-            String sql = "SELECT p.*, pc." + "pageOfContent" + " FROM " + "PageContent AS pc" + " INNER JOIN " + "Page AS p"
-                    + " ON pc." + "page" + "=p._id" + " WHERE pc." + "content" + "=? AND p." + "orientation" 
-                    + "=?";
-            cursor = db.rawQuery(sql, new String[] { _id.toString(), orientation.getCode() + "" });
-            
-            int pageOfContentColumnIndex=0;
-            // With zero rows the loop never runs, so the default index of 0 is never read.
-            if (cursor.getCount()>0) {
-            	pageOfContentColumnIndex = cursor.getColumnIndex("pageOfContent");
-            }
-            
-            // step through the cursor looking for either a page exactly of the required number or the nearest lowest matching page.
-            while (cursor.moveToNext() && page == null)
-            {
-            	int tmpPageOfContent = cursor.getInt(pageOfContentColumnIndex);
-            	// tmpPageOfContent is an int, so the Integer is unboxed and compared by value.
-            	if (pageOfContentNumber==tmpPageOfContent)
-            	{
-                	// we have found an exact match, so we'll stop right here.
-            		page = new Page();
-                	page.populateFromCursor(db, cursor);
-            	}
-            	else if (pageOfContentNumber>tmpPageOfContent)
-            	{
-                	int tmpDistance = pageOfContentNumber - tmpPageOfContent;
-                	// The strict less-than keeps the earliest row when two pages are equally near.
-                	if (tmpDistance<currPageCounter)
-                	{
-                		currPageCounter = tmpDistance;
-                		// this is the current nearest page so save it
-                		nearestPageCursorPosition = cursor.getPosition();
-                	}
-            	}
-            }
-            
-            if (page == null)
-            {
-                if (nearestPageCursorPosition!=-1) 
-                {
-                	// got an entry to use from the cursor.
-                	cursor.moveToPosition(nearestPageCursorPosition);
-                	page = new Page();
-                	page.populateFromCursor(db, cursor);
-                }
-            }
-        }
-        finally
-        {
-            if (cursor != null && !cursor.isClosed())
-            {
-                cursor.close();
-            }
-        }
-
-    	return page;
-    }
-
-
-    /**
-     * Pages in other orientations are skipped. Page 1 supplies the first page, the section title
-     * and the abstract. Any other page only sets the multiple-pages flag. The scan stops once info
-     * reports initialized.
+
+
+    /**
+     * Pages in other orientations are skipped: the query joins Page and filters on orientation, so
+     * they are never loaded. Page 1 supplies the first page, the section title and the abstract.
+     * Any other page only sets the multiple-pages flag. The scan stops once info reports
+     * initialized.
      */
     public ContentsInfo getContentsInfoForVariation(SQLiteDatabase db, PageOrientation orientation) throws DatabaseException
     {
     	ContentsInfo info = new ContentsInfo();
     	
-    	Cursor cursor = db.rawQuery("SELECT * FROM PageContent WHERE content=?", new String[] { _id.toString() });
+    	// Rows for other orientations are dropped by the join, so their pages are never refreshed.
+    	String sql = "SELECT pc.* FROM " + "PageContent AS pc" + " INNER JOIN " + "Page AS p"
+                + " ON pc." + "page" + "=p._id" + " WHERE pc." + "content" + "=? AND p." + "orientation" + "=?";
+    	Cursor cursor = db.rawQuery(sql, new String[] { _id.toString(), orientation.getCode() + "" });
         try
         {
             while (cursor.moveToNext() && !info.initialized())
